When a ComposeContentLambda is built with a captured object that does not match its kind, nothing complains at construction time. The mistake only surfaces later, inside b during composition, as a bare ClassCastException that never mentions the kind. Mismatched pairs should be reported where they are created, with a message naming the kind, the expected type and the actual type.

Every branch of b begins by casting this.captured to the type that branch needs. Kind 1 casts to ConnectionWithID, kind 9 to BenefitItem, kind 13 to is3, and the default branch to wq3. The two-argument constructor stores whatever it is given, and the field comment only asks callers to keep the pair consistent. A wrong pair is therefore accepted silently. It fails the first time b runs, usually deep inside a composition pass, and the stack trace points at the cast rather than at the line that built the instance. The JVM message names two classes but not the kind, so the wrong argument is hard to trace back.

I want the constructor to know which type each kind expects and to reject a mismatch right away. The table is small: one entry per kind from 0 to 13, in the order of the switch. Any other kind maps to wq3, because anything outside 0 to 13 falls to the default branch. I considered catching ClassCastException around the switch in b or logging from the default branch. Both still fire late and far from the cause, and wrapping the switch would touch every branch. A check at construction puts the error on the caller's line, and b stays as it is.

Null needs care. Several branches would throw NullPointerException on a null captured today. Kind 7, though, only passes mainActivity to h and to ActivityCallback, so null may well be tolerated there. To avoid changing anything for null, the check only runs when captured is non-null. Kinds above 13 paired with a wq3 also keep working, since they map to wq3 just as the default branch expects. The mutex constructor always builds kind 8 around a y42, so it needs no check. The nested construction in case 13, kind 14 around a wq3, passes as well. Both comments that say the pair has to match should now state that a mismatch throws.

Two examples. For new ComposeContentLambda(9, benefit) with a BenefitItem, construction and b behave exactly as now. For new ComposeContentLambda(1, processInfo), construction currently succeeds, and the first call to b throws ClassCastException at the ConnectionWithID cast mid-composition. With the check, the constructor throws IllegalArgumentException with "ComposeContentLambda kind 1 expects captured of type" followed by the ConnectionWithID class name, then "but got" and the ProcessInfo class name.

A test should build every kind from 0 to 13 with an instance of its expected type and see no exception. It should build kind 14 and a larger kind with a wq3 and see no exception. It should build a mismatched pair and assert an IllegalArgumentException whose message contains the kind number and both class names. Finally, it should build several kinds with a null captured and check that construction still succeeds. The extra cost is one isInstance call per construction; case 13 only constructs when its slot changes, so this is negligible.

@@ -21,8 +21,23 @@
 
 public final class ComposeContentLambda implements p41 {
     /**
+     * Type that the branch for each kind from 0 to 13 casts captured to, in switch order; any
+     * other kind reaches the default branch and needs a wq3.
+     */
+    private static final Class<?>[] CAPTURED_TYPES = {
+            s.class, ConnectionWithID.class, ProcessInfo.class, rb0.class, ru1.class, ModelHolder.class,
+            ItemGroup.class, MainActivity.class, y42.class, BenefitItem.class, z83.class, y93.class,
+            sq3.class, is3.class
+    };
+
+    private static Class<?> capturedType(int kind) {
+        return kind >= 0 && kind < CAPTURED_TYPES.length ? CAPTURED_TYPES[kind] : wq3.class;
+    }
+
+    /**
      * kind selects the branch in b and captured is cast by that branch, so the pair has to match:
-     * for example kind 1 needs a ConnectionWithID and kind 14 a wq3.
+     * for example kind 1 needs a ConnectionWithID and kind 14 a wq3. The two-argument constructor
+     * rejects a non-null captured of the wrong type.
      */
     public final int kind;
     public final Object captured;
@@ -642,9 +657,17 @@
     }
 
     /**
-     * kind has to match the type of captured expected by the corresponding branch in b.
+     * kind has to match the type of captured expected by the corresponding branch in b; a
+     * non-null captured of another type throws IllegalArgumentException naming both types.
      */
     public ComposeContentLambda(int kind, Object captured) {
+        Class<?> expected = capturedType(kind);
+        // A null captured is let through as before; a wrong type is reported here with the kind
+        // instead of as a bare ClassCastException the first time b runs.
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("ComposeContentLambda kind " + kind + " expects captured of type "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
     }
